The rate prompt's timing is fixed inside the helper: it always becomes due after 7 days since install or 10 launches. An app that wants to ask sooner or later (a lighter prompt for a rarely opened app, or a more patient one for a daily-use app) has no way to change this without editing the helper itself. Please let the calling app choose both thresholds, keep today's 7 days and 10 launches as the default when nothing is chosen, and reject values that make no sense so a bad setting fails loudly rather than silently prompting on every launch.

Today the decision in shouldShowRateDialog compares two static mirrors against two private constants. It returns true when mLaunchTimes is at least LAUNCH_TIMES (10), or when the time since mInstallDate is at least INSTALL_DAYS times a day in milliseconds, with INSTALL_DAYS set to 7. The opt-out flag short-circuits both. Because the constants are private static finals, the only way for an app to move either threshold is to change the helper itself, which is the gap I want to close.

The app already calls three things: onCreate, showRateDialogIfNeeded and setCallback. The callback is configured through a static setter that holds its value until replaced, so the natural fit is the same shape for thresholds: a small public value type that carries the two numbers, and a static method that installs it. I'll call the type Config and the method init, because callers have to name both. Config has a no-argument constructor that gives the current defaults and a two-argument constructor taking install days and launch count.

I considered two alternatives the code suggests. One is a pair of plain static setters, one per threshold. That spreads the configuration across two calls and lets a caller set one and forget the other; a single object makes the pair explicit and leaves room to grow without multiplying static setters. The other is to make the constants non-final and public. That would let any code mutate them at any time and gives no place to validate, so I reject it.

The constants stay, renamed to DEFAULT_INSTALL_DAYS and DEFAULT_LAUNCH_TIMES, since they are private and nothing outside refers to them. The comment above them becomes a statement that they are the defaults used until init supplies another Config. A new static field sConfig starts as a fresh Config(), which reads those defaults; they are compile-time constants, so static initialisation order is not a concern.

In shouldShowRateDialog the launch test reads sConfig.getLaunchTimes() and the elapsed-time test multiplies sConfig.getInstallDays() by 24L and the rest. The 24L still forces long arithmetic; even an install-days value of Integer.MAX_VALUE gives about 1.86e17 ms, well inside a long, so there is no overflow to guard against. The two comments in that method currently state concrete numbers as if they were fixed ("the 10th launch", "seven days", "7 × 24 × 60 × 60 × 1000 = 604,800,000 ms"); they become true only under the defaults, so I reword them to say so while keeping the worked figure.

Validation belongs in the Config constructor. A launch count below 1 is meaningless, and 1 already means every launch. An install-days value of 0 would make the elapsed test true on the very first launch, and a negative value would do the same even more obviously; neither is a sensible setting, and silently accepting them would produce exactly the "prompt every time" behaviour the task wants to fail loudly. So both values must be at least 1, and the constructor throws IllegalArgumentException with the offending value in the message. Putting the check in the constructor means no invalid Config can exist, so shouldShowRateDialog never has to re-check.

init accepts null and treats it as "restore the defaults" by installing a new Config(). That mirrors how setCallback accepts null to mean "no callback", and it gives a simple way to undo a custom setting, for example between tests.

Config exposes getInstallDays and getLaunchTimes. The fields are private and set only in the constructor, so a Config is effectively immutable once built; installing one cannot later be changed behind the helper's back, which matters because sConfig is shared process-wide.

Timing of the call: init only affects shouldShowRateDialog, so it needs to run before showRateDialogIfNeeded, but its order relative to onCreate does not matter, because onCreate does not read the thresholds. I note this in the Javadoc of init together with the fact that, like the callback, the config lives until the process ends or init is called again. The file header comment also describes what the decision reads, so it gains a sentence saying the stored values are compared with the thresholds of a static Config that defaults to 7 days or 10 launches and can be replaced through init; the class Javadoc gets a matching sentence.

Nothing stored changes. The preference file keys, the launch counting in onCreate, clearCounts, setOptOut and all three buttons stay exactly as they are, so saved data from earlier launches keeps working. The existing caller in the home fragment calls onCreate, showRateDialogIfNeeded and setCallback and never init, so it runs with the default Config and sees the same 7-day or 10-launch behaviour as now.

Some examples. Suppose the stored launch count is 5 and the install date is three days ago. Under the present lines, 5 is below 10 and about 259,200,000 ms is below 604,800,000 ms, so the dialog is not shown. With the new lines and no init, the same comparison against the defaults gives the same answer. With init(new Config(3, 5)) the launch test is 5 >= 5, so the dialog shows. With init(new Config(3, 20)), the launch test fails (5 < 20) but the elapsed time now needs only 3 × 86,400,000 = 259,200,000 ms, and three days ago meets it, so the dialog shows.

One edge that does not move: before onCreate runs, mInstallDate is 0, so the elapsed-time test is true for any configured day count no larger than the days elapsed since 1970. That was already true and the comment on the mirror fields already explains it; a custom Config does not change it. Similarly, a launch count that has grown past an old threshold is compared against whatever threshold is installed at the moment of the check, so lowering the launch threshold mid-process makes the prompt due right away if the count already qualifies, which is the intuitive behaviour.

A test should pin down that the no-argument Config returns 7 and 10; that new Config(0, 5) and new Config(3, 0) each throw IllegalArgumentException; that init(null) restores the defaults after a custom config; and that with Config(3, 5) a launch count of 5 is due while 4 with a one-day-old install is not. It should also confirm that without any init call the original thresholds still decide.

Finally, nothing else needs to change: the dialog text, the store intents and the callback dispatch are independent of the thresholds, and the new names are purely additive, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Decides when to show a rate-the-app dialog and stores the user's answer in a private preference
  * file. onCreate must run in each process before showRateDialogIfNeeded. The decision reads static
  * copies of the stored install time, launch count and opt-out flag, and onCreate is what loads
- * them. The dialog's buttons update both the file and those static copies, and an optional static
+ * them. It compares them with the thresholds of a static Config, which defaults to 7 days or 10
+ * launches and can be replaced through init. The dialog's buttons update both the file and those
+ * static copies, and an optional static
  * Callback is told of each choice.
  */
 package com.privovel.vibez.utils;
@@ -18,7 +20,8 @@
 /**
  * Asks the user to rate the app once it has been opened often enough or installed long enough.
  * "Rate now" opens the store page and "No, thanks" stop the prompt for good; "Later" (or
- * dismissing) starts the count again.
+ * dismissing) starts the count again. Both thresholds default to 7 days and 10 launches and can be
+ * changed with init(Config).
  */
 public class RateThisApp {
 
@@ -27,9 +30,10 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
 
-    // The prompt is due after this many days since install or this many launches.
-    private static final int INSTALL_DAYS = 7;
-    private static final int LAUNCH_TIMES = 10;
+    // Defaults used until init supplies another Config: the prompt is due after this many days
+    // since install or this many launches.
+    private static final int DEFAULT_INSTALL_DAYS = 7;
+    private static final int DEFAULT_LAUNCH_TIMES = 10;
 
     /**
      * These mirror the stored values. Before onCreate they are 0, 0 and false, and a zero install
@@ -43,6 +47,11 @@
      * Held statically until replaced. Null means no one is told of button presses.
      */
     private static Callback sCallback = null;
+
+    /**
+     * Held statically until replaced through init. Starts with the default thresholds.
+     */
+    private static Config sConfig = new Config();
 
     /**
      * Counts one launch; the first call also records the install date.
@@ -81,17 +90,28 @@
         sCallback = callback;
     }
 
+    /**
+     * Replaces the thresholds used by showRateDialogIfNeeded. It only has to run before that call;
+     * its order relative to onCreate does not matter. Like the callback, the config is held
+     * statically, so it lasts until the process ends or init is called again. Passing null
+     * restores the defaults.
+     */
+    public static void init(Config config) {
+        sConfig = config != null ? config : new Config();
+    }
+
     private static boolean shouldShowRateDialog() {
         if (mOptOut) {
             return false;
         }
-        // Either condition is enough. The 10th launch on install day shows the dialog, and so does
-        // the 2nd launch seven days after install.
-        if (mLaunchTimes >= LAUNCH_TIMES) {
+        // Either condition is enough. With the defaults, the 10th launch on install day shows the
+        // dialog, and so does the 2nd launch seven days after install.
+        if (mLaunchTimes >= sConfig.getLaunchTimes()) {
             return true;
         }
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The 24L keeps the product in long arithmetic.
-        long threshold = INSTALL_DAYS * 24L * 60 * 60 * 1000;
+        // With the default 7 days, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The 24L keeps the
+        // product in long arithmetic, which cannot overflow for any int day count.
+        long threshold = sConfig.getInstallDays() * 24L * 60 * 60 * 1000;
         return System.currentTimeMillis() - mInstallDate >= threshold;
     }
 
@@ -168,6 +188,46 @@
         mLaunchTimes = 0;
     }
 
+    /**
+     * Thresholds for the prompt. The prompt is due once either one is reached. Both must be at
+     * least 1; a Config cannot be changed once built.
+     */
+    public static class Config {
+        private final int mInstallDays;
+        private final int mLaunchTimes;
+
+        /**
+         * Uses the default thresholds: 7 days after install or 10 launches.
+         */
+        public Config() {
+            this(DEFAULT_INSTALL_DAYS, DEFAULT_LAUNCH_TIMES);
+        }
+
+        /**
+         * @param installDays days since install after which the prompt is due, at least 1
+         * @param launchTimes launches after which the prompt is due, at least 1
+         * @throws IllegalArgumentException if either value is below 1
+         */
+        public Config(int installDays, int launchTimes) {
+            if (installDays < 1) {
+                throw new IllegalArgumentException("installDays must be at least 1, got " + installDays);
+            }
+            if (launchTimes < 1) {
+                throw new IllegalArgumentException("launchTimes must be at least 1, got " + launchTimes);
+            }
+            mInstallDays = installDays;
+            mLaunchTimes = launchTimes;
+        }
+
+        public int getInstallDays() {
+            return mInstallDays;
+        }
+
+        public int getLaunchTimes() {
+            return mLaunchTimes;
+        }
+    }
+
     public interface Callback {
         void onYesClicked();
 
